The program cache throws away too much at once. As soon as a request takes it past ten entries, every program that nobody currently holds is deleted, including ones released a moment ago. Switching back to any of them then means building it again, so the cache empties itself just when many shaders are in rotation. We want it to give up only as many unreferenced programs as it needs to get back to ten, starting with those that have gone unused longest. Programs still in use must never be deleted, even if that keeps the cache above ten.

The cache counts references per program and tolerates idle ones, meaning entries whose count is zero, so that a later request can reuse them. That tolerance ends abruptly. Once `programs.size()` is above ten after a request, the code gathers the key of every entry with a count below one into `orphans`, then removes and releases all of them. Going over the limit by a single entry costs the whole idle set, however recently its members were used.

The cause is twofold. The sweep never asks how many entries have to go, and it could not choose well if it did, because `programs` is a plain `HashMap` whose iteration order says nothing about use. Stopping the existing loop early would therefore delete arbitrary idle programs, possibly the one released last. The cure needs both a stopping point and a meaningful order.

For the order I use a `LinkedHashMap` built with its access-order flag set to true, so iteration runs from the least recently used entry to the most recent. I could store a timestamp or counter beside each reference count, but that means a new value type and a search for the minimum on each deletion, while the standard map already maintains what I need. Overriding `removeEldestEntry` looks tempting, but it only considers the single eldest entry, and here the eldest may still be referenced and has to be passed over in favour of a younger idle one.

The sweep then becomes a walk with an iterator that continues only while the map is above the limit. Each idle entry it meets is removed through the iterator and its program released; each referenced entry is skipped. Removing through the iterator is safe during the walk, so the separate key list is no longer needed. The entry just requested cannot be a victim, because it was stored with `refCount + 1`, which is at least one. I also give the limit a name, since the loop condition and the comments all refer to it, and keep its value at ten.

Take ten idle programs A to J, last used in that order, and a request for a new K. Today the map reaches eleven entries, all ten idle ones are collected and released, and only K remains, so asking for J next builds it from scratch. With the new walk A is removed, the size is back to ten, and the loop stops. J is still cached and the next request for it is a hit.

Now let A be held with a count of one while B to J are idle, and request K again. Today B to J all go and two entries are left. Under the new rule A comes first in the order but is skipped, B is deleted, and ten entries remain. If all eleven are held, the walk reaches the end without deleting anything and the map stays at eleven, the same allowance for referenced entries that the present code makes. When several holders let go after such a peak, the next request deletes as many idle entries as the excess calls for, not just one.

Releasing matters for the order as well. `releaseProgram` stores the lowered count with `programs.put`, and in an access-ordered map that moves the entry to the recent end. This is what I want: a program held for a long time and released just now was in use until now, so it should not be the first to go. Going through `entry.setValue` would leave it at its old position. The move does make the comment there false, because such a `put` now counts as a structural change. It remains safe only because the loop breaks right after it and never advances the iterator again, so the comment has to say exactly that.

Deletion stays tied to requests; I do not add a sweep to `releaseProgram`. Releasing a `ShaderProgram` probably needs the GL context to be current, and I would rather not introduce a new moment at which that happens. The price of the new policy is that up to ten programs stay alive after a sweep where fewer might have survived before, but the cache already allows ten idle entries until the limit is crossed. `EglCore` creates the cache and hands it out through `getProgramCache`, and nothing in the signatures it relies on changes.

A test should pin down which programs survive, by checking whether a repeated request returns the same instance. The cases worth having are ten idle programs plus one new request, where only the oldest is rebuilt; an oldest program that is still held, which must survive while the next idle one goes; and a program requested first but released last, which must outlive the others. Building a `ShaderProgram` probably needs a GL context, so these likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted cache of compiled shader programs, keyed by the hash of the joined vertex and
  * fragment source. getProgram raises an entry's count and builds the program on a miss, while
- * releaseProgram lowers it. Programs whose count has dropped to zero are deleted only when a later
- * getProgram leaves more than ten entries.
+ * releaseProgram lowers it. Programs whose count has dropped to zero stay cached for reuse. When a
+ * later getProgram leaves more than MAX_PROGRAMS entries, the least recently used of them are
+ * deleted, and only as many as it takes to get back to that limit.
  */
 package com.kakao.fotocell.corinne.gl;
 
@@ -10,13 +11,19 @@
 
 import com.kakao.fotocell.corinne.c.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgramCache {
 
-    private final HashMap<Integer, Pair<Integer, ShaderProgram>> programs = new HashMap<Integer, Pair<Integer, ShaderProgram>>();
+    // Number of entries above which unreferenced programs are deleted.
+    private static final int MAX_PROGRAMS = 10;
+
+    // Access-ordered (third argument), so iteration runs from the least to the most recently used
+    // entry. Both get and put count as a use, which covers requesting and releasing a program.
+    private final LinkedHashMap<Integer, Pair<Integer, ShaderProgram>> programs =
+            new LinkedHashMap<Integer, Pair<Integer, ShaderProgram>>(16, 0.75f, true);
 
     public ProgramCache() {
     }
@@ -41,20 +48,16 @@
         // Pair is immutable, so a new Pair with the count raised by one replaces the entry.
         programs.put(hash, new Pair<Integer, ShaderProgram>(refCount + 1, shader));
 
-        // Eviction runs only after an insert leaves more than ten entries, and it removes every
-        // entry whose count is zero; entries still referenced stay, so the map can grow beyond
-        // ten.
-        if (programs.size() > 10) {
-            ArrayList<Integer> orphans = new ArrayList<Integer>();
-            for (Map.Entry<Integer, Pair<Integer, ShaderProgram>> entry : programs.entrySet()) {
-                if (entry.getValue().first < 1) {
-                    orphans.add(entry.getKey());
-                }
-            }
-            // Keys are collected first because removing from the map while iterating its entrySet
-            // would throw ConcurrentModificationException.
-            for (Integer key : orphans) {
-                Pair<Integer, ShaderProgram> p = programs.remove(key);
+        // Eviction walks from the least recently used entry and stops as soon as the map is back
+        // at MAX_PROGRAMS. Entries still referenced are skipped, so the map can grow beyond the
+        // limit; the entry stored above has a count of at least one and is never deleted here.
+        Iterator<Map.Entry<Integer, Pair<Integer, ShaderProgram>>> it = programs.entrySet().iterator();
+        while (programs.size() > MAX_PROGRAMS && it.hasNext()) {
+            Pair<Integer, ShaderProgram> p = it.next().getValue();
+            if (p.first < 1) {
+                // Removing through the iterator keeps the walk valid; programs.remove would make
+                // the next step throw ConcurrentModificationException.
+                it.remove();
                 p.second.release();
             }
         }
@@ -69,8 +72,10 @@
             Pair<Integer, ShaderProgram> p = entry.getValue();
             if (p.second == shader) {
                 if (p.first > 0) {
-                    // Replacing the value of an existing key is not a structural change, and the
-                    // loop breaks right after it.
+                    // This put also makes the entry the most recently used one, so a program that
+                    // was just released is the last to be evicted. In an access-ordered map that
+                    // is a structural change, which is safe only because the loop breaks right
+                    // after it.
                     programs.put(entry.getKey(), new Pair<Integer, ShaderProgram>(p.first - 1, p.second));
                 } else {
                     Logger.warn("Unnecessary release~~~~");
